Toolbar buttons that have text but no icon come out blank. The delegate paints only icons, so such a button is an empty area when idle or disabled and an empty box when hovered, pressed or selected, and the user cannot tell what it does. These buttons should show their text centred, shortened when space is tight, with mnemonic underlining, HTML labels and a dimmed look when disabled (HTML labels may keep their own colours). Their preferred size should leave some room around the text and not fall below the minimum. Buttons with an icon must look and measure as they do today.

The delegate's paint method decides among four looks: grayed when disabled, boxed when pressed or selected, boxed with a shadow when hovered, plain otherwise. Every one of those branches makes a call that draws an icon, and nothing in the method asks for the button's text. The header comment says the same thing outright: it paints only the centred icon. For a button with an icon that is a sensible toolbar style, but for a button that only has text it means there is nothing to show.

The result is worse than a plain-looking button. Take an enabled button with the text "Run" and no icon. When idle, the last branch calls paintIcon, which has no icon to work with and so probably returns without drawing. When the mouse is over it, the rollover branch fills the light gray rectangle, asks for the compound icon and draws the dark outline, so the user sees an empty box. Disabled, it goes through the grayed icon, and getGrayedIcon returns null as soon as getIcon is null. The user never sees "Run" in any state.

The class is registered in the look and feel table as the toolbar button delegate, so it is created by name and its callers are ordinary buttons. The remedy therefore has to live here: asking application code to supply an icon for every button would only move the problem. It also means that createUI and the existing protected methods should keep their signatures, and they do.

The condition I want is narrow: no icon, and text that is neither null nor empty. A button with both an icon and text keeps showing only the icon. I considered laying the two out side by side, since Swing can do that, but it would change buttons that look right now, and one with a fixed small size would have its icon pushed aside by a shortened label. A button with neither still takes the icon path and stays empty, because there is nothing to draw.

In paint, adding a text test to each of the four branches would repeat it four times. The branches already differ in only two ways: whether there is a box, and which content goes on it. So I compute enabled, down and boxed first, fill the box if needed, draw the content, then draw the outline if needed. The text test then appears once, at the content step.

That restructuring must not alter icon buttons, so I check each state against the present conditions. Disabled gives boxed false and selects paintGrayedIcon, even when the button is selected. Armed and pressed, or selected, gives down and boxed true, so the fill comes first, then paintIcon, then the outline. Rollover without down gives boxed true and selects paintCompoundIcon between the same two rectangles. Idle gives boxed false and selects paintIcon. The drawing order within each state matches the present one, with the outline still last and still using width and height minus one.

For the text itself I lean on what Swing already offers. SwingUtilities.layoutCompoundLabel takes a null icon, centres the text in a given rectangle and returns a string shortened with an ellipsis when the text is too wide. The inherited paintText from the Metal delegate then picks the button's foreground or the theme's disabled text colour and underlines the mnemonic. Writing my own measuring and colouring would duplicate both and could easily drift from how other Metal buttons look.

HTML labels need their own branch. Swing keeps a View for them in a client property, and passing the raw string to paintText would print the tags. When that View exists I let it paint into the text rectangle. It does not pick up the disabled text colour, so a disabled HTML label keeps its own colours. I accept that limit, because graying a View would mean rendering it into an image first, which is a lot of machinery for a rare case.

I do not carry the hover shadow over to text. For icons, the shadow works by drawing a grayed copy and then the icon itself shifted up and left by fudge. Two copies of small letters set a little apart blur into each other, and legibility is the whole point here. The box and outline already signal the hover, so a hovered text button shows the same plain label as a pressed one.

Size matters as well. The border is null, so the inherited preferred size of a text button is probably just the text's own extent, and the outline would run through the first and last letters. I override getPreferredSize to add four pixels on the left and right and two at the top and bottom, only for buttons that show text. If the inherited size for "Run" is 24 by 16, the new one is 32 by 20. The layout rectangle is inset by one pixel to keep clear of the outline, so it is 30 by 18 from (1, 1), and the text lands at x = 4 and y = 2, which is the intended margin, give or take any adjustment for glyph bearings.

A single-letter button shows why a floor is needed. A narrow "I" measuring 4 by 16 becomes 12 by 20 with the margin, and 12 is below the 17 pixel minimum that getMinimumSize reports. I take the larger of the padded size and SYSTEM_BUTTON_SIZE in each direction, which gives 17 by 20. Buttons with an icon get the inherited dimension back untouched, even where it is below the minimum, since their measurements are not what is being changed.

The minimum itself stays fixed. A layout that squeezes a text button down to it leaves 15 pixels for the label, which usually means only an ellipsis. That is still a visible mark, and raising the minimum to the full text width could make a toolbar refuse to shrink. The inherited preferred size can also be null when the button has child components, so the override passes null through rather than padding it.

Painting the outline after the content matters a little more now. An HTML view or an ellipsis can be larger than a very small button's inner area, and with the rectangle drawn last the frame still comes out whole. No cached state is needed for text either, so uninstalling has nothing extra to clear, and changing the text at run time simply affects the next layout and paint.

A test can paint buttons into an image. An iconless "Run" should leave pixels of the text when idle, disabled, hovered and selected, with the box only in the last two. An icon button, with and without text, should produce the same image as before in each state. For sizes, a text button's preferred width should exceed the inherited one by eight unless the floor applies, a very short label should never report less than the minimum, and an icon button should report the inherited size. An HTML label should be checked for not printing its tags.

@@ -1,7 +1,9 @@
 /*
- * Toolbar button delegate that drops the border and focus, keeps rollover on, and paints only the
+ * Toolbar button delegate that drops the border and focus, keeps rollover on, and paints the
  * centred icon: plain when idle, grayed when disabled, on a light-gray box with a dark outline
- * when pressed or selected, and as a grayed shadow under an offset original when hovered. Grayed
+ * when pressed or selected, and as a grayed shadow under an offset original when hovered. A
+ * button that has text but no icon paints its centred text instead, in the same box but without
+ * the hover shadow; text that accompanies an icon is not painted. Grayed
  * icons are built once per source icon and cached in the button's client properties, which
  * uninstallUI clears.
  */
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
@@ -19,13 +22,22 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.metal.MetalButtonUI;
+import javax.swing.text.View;
 
 public class BorlandToolBarButtonUI extends MetalButtonUI {
 
 	private static final Color fillColor = Color.lightGray;
 	private static final Color borderColor = Color.darkGray;
+	/**
+	 * Room kept on each side of the text of a button without an icon, so that the outline does not
+	 * touch the letters.
+	 */
+	private static final int textPadX = 4;
+	private static final int textPadY = 2;
 	/**
 	 * Private Object keys: only this class can read or overwrite these client properties, and no
 	 * string key can collide with them.
@@ -68,6 +80,21 @@
 	}
 
 	/**
+	 * Adds a margin around the text of a button without an icon and keeps it at least as large as
+	 * the minimum size. Buttons with an icon keep the inherited size.
+	 */
+	public Dimension getPreferredSize( JComponent c ) {
+		Dimension size = super.getPreferredSize( c );
+		// The inherited size is null for a button that has child components.
+		if ( size == null || !isTextOnly( ( AbstractButton ) c ) )
+			return size;
+		int width = size.width + 2 * textPadX;
+		int height = size.height + 2 * textPadY;
+		return new Dimension( Math.max( width, BorlandTheme.SYSTEM_BUTTON_SIZE ),
+				Math.max( height, BorlandTheme.SYSTEM_BUTTON_SIZE ) );
+	}
+
+	/**
 	 * Left empty so no rollover border replaces the null border set in installDefaults.
 	 */
 	protected void installRolloverBorders( JComponent c ) {
@@ -81,26 +108,34 @@
 		b.setRolloverEnabled( true );
 
 		ButtonModel model = b.getModel();
-		// Order matters: a disabled button is grayed even if selected, and a pressed or selected
-		// one never shows the hover look.
-		if ( !( model.isEnabled() ) ) {
-			paintGrayedIcon( g, c );
-		} else if ( (model.isArmed() && model.isPressed()) || model.isSelected()) {
+		boolean enabled = model.isEnabled();
+		boolean down = ( model.isArmed() && model.isPressed() ) || model.isSelected();
+		// A disabled button never gets the box, even if selected.
+		boolean boxed = enabled && ( down || model.isRollover() );
+
+		if ( boxed ) {
 			g.setColor( fillColor );
 			g.fillRect( 0, 0, c.getSize().width, c.getSize().height );
+		}
+
+		// Order matters: a disabled icon is grayed even if selected, and a pressed or selected
+		// one never shows the hover look.
+		if ( isTextOnly( b ) ) {
+			paintLabel( g, c );
+		} else if ( !enabled ) {
+			paintGrayedIcon( g, c );
+		} else if ( boxed && !down ) {
+			paintCompoundIcon( g, c );
+		} else {
 			paintIcon( g, c );
+		}
+
+		// Drawn last so that the content cannot cover the outline.
+		if ( boxed ) {
 			g.setColor( borderColor );
 			// Width and height minus one keep the outline's right and bottom edges inside the
 			// component.
 			g.drawRect( 0, 0, c.getSize().width - 1, c.getSize().height - 1);
-		} else if( model.isRollover() ) {
-			g.setColor( fillColor );
-			g.fillRect( 0, 0, c.getSize().width, c.getSize().height );
-			paintCompoundIcon( g, c );
-			g.setColor( borderColor );
-			g.drawRect( 0, 0, c.getSize().width - 1, c.getSize().height - 1);
-		} else {
-			paintIcon( g, c );
 		}
 	}
 
@@ -158,6 +193,40 @@
 		icon.paintIcon( c, g, fromX - fudge, fromY - fudge );
 	}
 
+	/**
+	 * Paints the centred text of a button without an icon, shortened with an ellipsis when it is
+	 * too wide.
+	 */
+	protected void paintLabel( Graphics g, JComponent c ) {
+		AbstractButton b = ( AbstractButton ) c;
+		// One pixel on each side is left to the outline.
+		Rectangle viewRect = new Rectangle( 1, 1, b.getSize().width - 2, b.getSize().height - 2 );
+		Rectangle iconRect = new Rectangle();
+		Rectangle textRect = new Rectangle();
+
+		g.setFont( b.getFont() );
+		String text = SwingUtilities.layoutCompoundLabel( b, b.getFontMetrics( b.getFont() ),
+				b.getText(), null,
+				SwingUtilities.CENTER, SwingUtilities.CENTER,
+				SwingUtilities.CENTER, SwingUtilities.CENTER,
+				viewRect, iconRect, textRect, 0 );
+
+		View html = ( View ) b.getClientProperty( BasicHTML.propertyKey );
+		if ( html != null ) {
+			// HTML text brings its own colours, also when the button is disabled.
+			html.paint( g, textRect );
+		} else {
+			// The inherited method picks the enabled or disabled colour and underlines the
+			// mnemonic.
+			paintText( g, c, textRect, text );
+		}
+	}
+
+	private static boolean isTextOnly( AbstractButton b ) {
+		String text = b.getText();
+		return b.getIcon() == null && text != null && text.length() > 0;
+	}
+
 	private static Icon getGrayedIcon(AbstractButton b) {
 		Icon icon = b.getIcon();
 		if (icon == null) {
